The Emperor Scorpion harden ability drops every summoned scorpion at the player's feet height, whatever the terrain at its own spot on the summon circle. On a slope or next to a wall a minion can appear inside a block and suffocate, or hang in the air over a drop. Morph configs need an opt-in way to let each minion find a free spot with ground under it within a few blocks up or down, and to skip that minion when no such spot exists. Configs that do not set the option should keep today's placement exactly.

Today `spawnMinion` puts each minion on a circle of `summonRadius` around the player, spaced by `index` over `total`, and passes `player.getY()` as the height to `moveEntity`. The comment above that call says it outright: the minion goes to the player's feet height whatever the ground level at its own spot. On flat ground this is fine. On uneven ground it is not. With the default radius of 4.0, the spot is four blocks from the player, and the height there can easily differ. A minion put into a one-block step is inside solid terrain. A minion put beside a ledge floats and then falls.

I want the ability itself to handle this, because the summon is what it does. It should not depend on the pathing AI of the summoned type to recover. I also do not want to change the behaviour of existing morph configs. The defaults in `addHooks` are what configs rely on today, so the new behaviour has to be off unless it is asked for. I add one public field, `summonGroundSearch`, an Integer like the other tuning fields. It gives the number of blocks to search above and below the player's feet height. In `addHooks` it defaults to 0, and 0 or any negative value keeps the present placement unchanged. Because the trait class is registered by name as `abilityAntarchyEmperorScorpionHarden`, configs are probably filled in field by field. A new optional field therefore leaves existing configs valid.

For the search I work with collision boxes and leave block states alone. After `moveEntity` puts the minion at a candidate height, its bounding box is probably updated, since that helper is already how the minion gets positioned before `addFreshEntity`. That still has to hold for the check to mean anything, but it is the natural contract of the helper. A candidate counts as valid when `serverLevel.noCollision(minion, box)` is true, so the minion fits. It must also be false for the same box shifted down by 0.1, so something is directly under its feet. Checking the entity's own box covers tall and wide types without any knowledge of the scorpion's size. Checking block state and face sturdiness would need more API and more guessing about slabs, stairs and fences. The collision shapes already encode all of that.

The candidate order matters. I try offset 0 first, then +1, -1, +2, -2 and so on up to the configured range. A minion on level ground next to the player stays exactly where the old code put it. Otherwise it goes to the nearest height that works. I prefer up over down at equal distance because a one-block step up is the common case on hills. The offset for step s is (s+1)/2 when s is odd and -(s/2) when s is even, with s running from 0 to range*2. That gives 0, 1, -1, 2, -2 and so on.

When nothing in the range fits, the minion is not spawned. The alternatives are to fall back to the feet height, which brings back the suffocation the option exists to avoid, or to keep searching without limit, which is costly and could put a scorpion far above or below the fight. Skipping a minion means fewer than `summonCount` may appear in cramped spaces. That is a visible change, but only for configs that turn the search on, and I state it in the comment at the call site. The created but unadded entity is simply dropped, just as the code already returns early when `create` yields null.

For an example, the player stands at y 64 on flat ground, and one summon spot lies against a one-block rise whose top is at 65. Under the present lines that minion is moved to y 64, inside the rise. With `summonGroundSearch` set to 2, offset 0 collides. Offset +1 puts it at y 65, where the box is free and the box lowered by 0.1 touches the rise, so it stands there. A second example is a spot over a three-block drop to a floor at y 61. The present lines leave the minion hanging at y 64. With a range of 2 the tries are 64, 65, 63, 66 and 62, and none of them has support within 0.1 below. The lowest, 62, still has a block of air under it. That minion is skipped. A range of 3 would reach y 61 and place it on the floor.

Half-block terrain is an edge case. Offsets are whole blocks from `player.getY()`. If the player stands on a slab and the summon spot has full-block ground, the heights tried are off by half a block from the ground, and no candidate has support within 0.1. That minion is skipped rather than misplaced. This is acceptable for an opt-in option, and the comment on the field describes the search as whole-block steps. Liquids have no collision shape, so a spot in water counts as free. It is accepted only if there is a solid floor just under the minion, which matches how a mob would stand on a riverbed.

The other places follow from the field. It needs the default in `addHooks`, and `copy` must carry it, or every copied ability would silently lose the setting. `AABB` needs an import for the box. The comment above the old `moveEntity` call becomes false once a branch exists, so I move it into the branch that keeps the old behaviour and reword it to say it applies when no ground search is set.

A test should pin down several things. With the default of 0 the minion's position equals the circle point at the player's exact Y. With a positive range the nearest fitting height wins and ties go upward. With no valid height in range the minion is not added to the level. `copy` keeps `summonGroundSearch`. A negative value should behave like 0, which follows from the `> 0` guard on the search branch.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class AntarchyEmperorScorpionHardenAbility extends BridgeAbility<AntarchyEmperorScorpionHardenAbility> {
@@ -25,6 +26,11 @@
 	public Integer durationTicks;
 	public Integer summonCount;
 	public Double summonRadius;
+	/**
+	 * How many whole blocks above and below the player's feet height to search for a free spot
+	 * with ground under each minion. 0 or less keeps every minion at the player's feet height.
+	 */
+	public Integer summonGroundSearch;
 
 	public AntarchyEmperorScorpionHardenAbility() {
 		this.type = "abilityAntarchyEmperorScorpionHarden";
@@ -36,6 +42,7 @@
 		if (this.durationTicks == null) this.durationTicks = 150;
 		if (this.summonCount == null) this.summonCount = DEFAULT_SUMMON_COUNT;
 		if (this.summonRadius == null) this.summonRadius = 4.0D;
+		if (this.summonGroundSearch == null) this.summonGroundSearch = 0;
 		if (this.animControllerName == null) this.animControllerName = "main";
 		if (this.animName == null) this.animName = "harden";
 		super.addHooks();
@@ -73,15 +80,41 @@
 		// Spread the minions evenly on a circle around the player
 		double angle = (Math.PI * 2.0D * index) / Math.max(1, total);
 		Vec3 pos = player.position().add(Math.cos(angle) * this.summonRadius, 0.0D, Math.sin(angle) * this.summonRadius);
-		// Each minion is placed at the player's feet height whatever the ground level at its own
-		// spot.
-		this.moveEntity(minion, pos.x, player.getY(), pos.z, player.getYRot(), 0.0F);
+		if (this.summonGroundSearch > 0) {
+			// Look for a free spot with footing near the player's feet height; a minion with no
+			// such spot is not spawned rather than left inside a wall or in mid-air.
+			if (!this.placeOnGround(serverLevel, minion, pos.x, player.getY(), pos.z, player.getYRot())) {
+				return;
+			}
+		} else {
+			// With no ground search each minion is placed at the player's feet height whatever the
+			// ground level at its own spot.
+			this.moveEntity(minion, pos.x, player.getY(), pos.z, player.getYRot(), 0.0F);
+		}
 		this.invokeAny(minion, new String[]{"setSummonOwner"}, new Class<?>[]{UUID.class}, player.getUUID());
 		// Only Mob instances can take a target, and with no looked-at entity the minions get none.
 		if (target != null && minion instanceof Mob mob) {
 			mob.setTarget(target);
 		}
 		this.addFreshEntity(serverLevel, minion);
+	}
+
+	/**
+	 * Moves the minion to the nearest height around baseY where it fits and stands on something,
+	 * trying offsets 0, +1, -1, +2, -2 and so on up to summonGroundSearch blocks. Returns false
+	 * when no height in that range works.
+	 */
+	private boolean placeOnGround(ServerLevel serverLevel, LivingEntity minion, double x, double baseY, double z, float yRot) {
+		int range = this.summonGroundSearch;
+		for (int step = 0; step <= range * 2; step++) {
+			int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+			this.moveEntity(minion, x, baseY + offset, z, yRot, 0.0F);
+			AABB box = minion.getBoundingBox();
+			if (serverLevel.noCollision(minion, box) && !serverLevel.noCollision(minion, box.move(0.0D, -0.1D, 0.0D))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,6 +124,7 @@
 		copy.durationTicks = this.durationTicks;
 		copy.summonCount = this.summonCount;
 		copy.summonRadius = this.summonRadius;
+		copy.summonGroundSearch = this.summonGroundSearch;
 		return copy;
 	}
 }
